Picking a group saves immediately and closes the screen, but the close is not instant. A quick second tap, on the same or another group, saves the contact again and posts another modify event. Only the first choice should be saved and announced.

Each item click sets the adapter's selection, refreshes the list and calls saveSelectedGroup. In its else-branch, saveSelectedGroup builds a ContactsInfo, saves it through ContactsController, posts a contactInfo_modify ContactsEvent and calls finish(). finish() only asks for the activity to close. Click events already queued, or taps made during the closing animation, still reach the listener. Nothing in the handler knows a save has already happened, so every tap runs the whole save path again.

Take an example. The user taps the group at position 1 (call it A) and, before the screen is gone, the group at position 2 (B). Today that gives two saveContact calls, the stored group ends up as B, and subscribers get two modify events, first carrying A and then B. A double tap on A alone gives two identical saves and two identical events. With the fix, the first tap saves A and posts one event. The second tap returns at once: no selection change, no save, no event.

I use a boolean field, set at the point where a group is actually being saved, meaning the else-branch where the adapter returned a non-null group. The click handler checks it first. Setting the flag only in that branch matters: if the adapter ever returned no group, the tip toast shows and the user can still tap again. Checking isFinishing() would also work here, because the save always ends in finish(). The explicit flag states the intent more directly and does not depend on that coupling, so I prefer it. Disabling the ListView would block touch input as well, but it reaches into view state for what is really a rule about saving once.

Nothing else changes. The group list and the skipping of code "0" stay as they are, and so do the fields copied into ContactsInfo and the event contents. PersonalActivity still opens the screen with the same bundle. A test should perform two item clicks in a row and check that saveContact runs once and exactly one ContactsEvent is posted, carrying the first group.

@@ -50,6 +50,10 @@
     private ContactGroupSelAdapter adapter;
 
     private LinkUser linkUser = null;
+    /**
+     * Set once a group has been saved; later taps are ignored while the screen is closing.
+     */
+    private boolean groupSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
         listviewContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A save already closes the screen; taps that arrive before it is gone must not
+                // change the selection, save again or post another event.
+                if(groupSaved){
+                    return;
+                }
                 // Selecting and saving happen on the same tap, so there is no separate confirm
                 // step.
                 adapter.setSelectedGroup(groups.get(position));
@@ -111,6 +120,7 @@
         if(group==null){
             Toast.makeText(this,getString(R.string.tip_select_group),Toast.LENGTH_SHORT).show();
         }else{
+            groupSaved = true;
             ContactsInfo info = new ContactsInfo();
             info.setGroupCode(group.getGroupCode());
             info.setHeadIcon(linkUser.getPortraitPath());
